The product subtitle in the order detail list starts with a stray " · " whenever the product has no brand. A variant alone shows as " · Red", and a product with only a barcode or SKU shows as " · " followed by the label and code. The separator should only appear between two parts, so the subtitle never begins with a dot, whichever parts a product is missing.

Today getView builds the subtitle in a fixed order: brand, variant, then the labelled article code, barcode and SKU, each added only when it is non-null and non-empty. The brand is appended bare. The variant is always prefixed with " · ", and the comment above the block even records that a variant without a brand gives " · Red". appendAttr behaves the same way: it unconditionally appends " · " before the label. The separator therefore assumes that something already precedes it, and that only holds when the brand is present. Any product without a brand but with at least one other part gets a subtitle that opens with a separator.

The cleanest fix is to make the separator depend on what has already been written. The builder itself knows that, since its length is zero until the first part lands. I want one small helper that appends " · " only when the subtitle is not empty. The variant branch and appendAttr should both go through it, so the rule lives in one place. I considered tracking a boolean flag in getView, or special-casing the variant with a check on brandTitle. A flag would have to be threaded into appendAttr. A brand check would not fix the labelled codes, which hit the same problem when both brand and variant are missing. Checking subtitle.length() covers every combination without knowing the order of the parts.

The colour span needs a look because its start is taken after the label. With the separator now conditional, appendAttr still appends the label before reading subtitle.length(), so start still points just past the label. Only the value is coloured, as the javadoc says. SPAN_EXCLUSIVE_EXCLUSIVE is unchanged, so a later separator still stays outside the previous value's span. A product with no parts at all still yields an empty subtitle, as before. Both the getView comment and the appendAttr javadoc describe the unconditional separator, so both need rewording to match.

Take a product with no brand, variant "Red" and a SKU "X1", and write the SKU label as L. Today that product reads " · Red · LX1"; afterwards it reads "Red · LX1". A product with only an EAN "123" and barcode label B reads " · B123" today and "B123" afterwards, with "123" coloured in both cases. A product with brand "Acme" and variant "Red" is unaffected: "Acme · Red" either way.

A test should pin down three things. A variant-only product must give exactly the variant text. A code-only product must start with its label. A full product must keep the separator between every pair of parts. For the code-only case, the test should also check that the ForegroundColorSpan begins right after the label, not at index zero.

@@ -45,13 +45,14 @@
 
         Product product = getItem(position);
         SpannableStringBuilder subtitle = new SpannableStringBuilder();
-        // Each part is added only when non-null and non-empty. The variant always starts with " ·
-        // ", so a variant without a brand gives " · Red".
+        // Each part is added only when non-null and non-empty. A " · " separator goes only
+        // between parts, so a variant without a brand gives "Red" rather than " · Red".
         if (product.brandTitle != null && !product.brandTitle.equals("")) {
             subtitle.append(product.brandTitle);
         }
         if (product.variantTitle != null && !product.variantTitle.equals("")) {
-            subtitle.append(" · ").append(product.variantTitle);
+            appendSeparator(subtitle);
+            subtitle.append(product.variantTitle);
         }
         if (product.articleCode != null && !product.articleCode.equals("")) {
             appendAttr(subtitle, getContext().getString(R.string.order_detail_product_ac), product.articleCode);
@@ -90,12 +91,24 @@
     }
 
     /**
-     * Appends " · " and the label in the default colour, then the value under a colour span.
+     * Appends " · " only when the subtitle already holds text, so the subtitle never starts with
+     * a separator, whichever of its parts are missing.
+     */
+    private void appendSeparator(SpannableStringBuilder subtitle) {
+        if (subtitle.length() > 0) {
+            subtitle.append(" · ");
+        }
+    }
+
+    /**
+     * Appends " · " when the subtitle already holds a part, then the label in the default colour,
+     * then the value under a colour span.
      * Because start is taken after the label, label L and value V colour only V.
      */
     private void appendAttr(SpannableStringBuilder subtitle, String title, String value) {
         int color = ContextCompat.getColor(getContext(), R.color.order_detail_product_main);
-        subtitle.append(" · ").append(title);
+        appendSeparator(subtitle);
+        subtitle.append(title);
         int start = subtitle.length();
         subtitle.append(value);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the span, so
